For variants 0–2, the celebration effects get brighter and blotchier the smaller they are drawn. The background band, the swirl, the aurora columns and the constellation lines all place many translucent squares per frame. At small radii, many of those samples round onto the same pixels, and each copy blends on top of the last. The intended alpha curves are only correct when the overlay is large.

Within each drawing phase, every distinct square should be drawn once, at the strongest alpha requested for it. Phases must still layer in their current order. Path variants and the public helpers must keep working as they do today.

Today render runs each celebration variant below 3 in three phases. First comes a faint band of twenty rings, then the swirl, aurora or constellation effect, then the shared burst ring and particles. Every helper in those phases calls g.fill straight away with a translucent colour, one call per sample. ring plots 160 dots, line plots steps + 1 single pixels, light stacks three squares, and aurora fills a column per level. Nothing tracks what has already been drawn. When two samples round to the same rectangle, both get composited.

That matters because translucent fills of the same colour do not replace each other. They accumulate. Two passes at alpha a leave 1 − (1 − a)², so a square meant to sit at 0.55 ends up at 0.55 + 0.55 × 0.45 = 0.7975. In bytes, that is 140 intended versus about 203 on screen. Duplicates become more common as the radius shrinks, because the sample counts are fixed while the pixel grid stays the same size. So the look of every effect depends on how large the overlay happens to be.

The band shows this clearly. Band 1 sits at radius × 0.295, so at a radius of 60 the ellipse is 17.7 px wide on each side and 17.7 × 0.58 ≈ 10.3 px tall. ring still plots 160 samples on it. An outline that small crosses fewer than 160 distinct integer positions, so many dots land on a position already used. The band is meant to peak at 0.018, which is byte 5. Where a 3 px square is hit twice, it reaches about 0.036, roughly double. Because the repeats cluster where the ellipse is most sharply curved, the band also looks uneven around its circumference.

The swirl samples each arm at u = j / 239 for 240 values of j, and x moves by 2 × radius / 239 per step. At a radius of 60 that is about 0.50 px. Any radius below roughly 120 puts neighbouring samples under a pixel apart. The coil offset shifts them a little, but neighbours still often round to the same px and py. Each repeat restacks all three glow squares of light, so the arms read far hotter than the trail × fade × (0.55 + depth × 0.15) curve intends.

The aurora has the same issue. Its 180 samples advance by 2 × radius / 179, about radius / 90, while each column is at least 2 px wide. Where two neighbouring samples round to the same column and row, the identical 5 px fills stack. line walks ceil of the longer axis in steps and plots steps + 1 points. A purely horizontal segment 10.3 px long gets 11 steps and 12 points, but it can span as few as 11 distinct columns. Where it does, at least one pixel is drawn twice, and a constellation line at alpha 0.5 shows 0.75 there.

What I want is simple. Inside one phase, a given rectangle in a given colour is drawn exactly once, at the highest alpha any sample asked for it. Phases still composite over each other in the current order: band, then effect, then finale. Everything else about the effects — sizes, colours, timings, thresholds — stays as it is.

I will add a small private Layer that queues fills instead of drawing them. Each fill is keyed by its corners and its 24-bit colour in a LinkedHashMap, and merged with Double::max. flush then draws each queued rectangle in first-request order with color() applied, and clears the map. render creates one Layer. It flushes after the band loop, again after the switch over variants, and once more after the particles. The swirl, aurora, constellation, ring and line helpers take the Layer instead of GuiGraphics, and a private light overload queues the same three squares onto a Layer.

I considered cutting the sample counts, but that would open gaps at large radii. The ring comment already says the dots stop touching there. Scaling alpha down by an estimated density was another option, but it only approximates what the rounding really does, and it would dim isolated samples too. A per-pixel grid with max blending would remove partial overlaps as well. However, it would break every glow into dozens of row runs and multiply the fill count. Keying whole rectangles removes the dominant problem, exact repeats from oversampling, and usually lowers the number of fill calls. Using one layer for the whole frame would merge a finale square into an earlier effect square and draw it out of order, so each phase gets its own flush.

Taking the maximum is deliberate. When the swirl head and an older sample hit the same square, the brighter, newer one wins, which is what the trail curve describes. Distinct rectangles still blend as before. The halo, ring and core of one light have different corners and keep stacking as designed. Squares offset by a pixel still overlap partially; that residual stacking is bounded and does not grow with sample density.

Layer.fill skips any fill whose alpha byte would round to zero. Today such a fill is drawn but adds nothing visible, so skipping it changes no pixel and keeps the map smaller. The existing early returns stay in place: ring and light still bail out below 0.004, exactly as now. The colour key is masked with 0xFFFFFF, matching what color() already does to stray high bits. Merging an existing key does not move it in a LinkedHashMap, so the first request fixes its draw position within the phase.

Callers are unaffected. The public light(GuiGraphics, …) stays exactly as it is, and the path renderer calls it that way, so variants 3 and above draw as today. ease and color are untouched, so the overlay, screen and timing code get the same values. The new overload is private and takes a Layer as its first argument, so it cannot clash with the public one. One rename is forced by the change: aurora's inner loop variable is currently called layer, which would clash with the new parameter, so it becomes level, and its comment follows.

On edge cases: flushing an empty layer draws nothing, and flush always leaves the layer empty for the next phase. The band phase can queue at most 20 × 160 rectangles per frame, and the swirl at most 2 × 240 × 3. That is a modest map allocated per frame, and in practice it holds fewer entries than the number of g.fill calls the current code issues.

For the examples under the new code: at a radius of 60, each distinct band square is drawn once at byte 5 instead of some at about double. A swirl core requested twice at 0.55 draws once at byte 140 instead of compounding to about 203. The 10.3 px constellation line draws each of its pixels once at 0.5. At large radii, where samples rarely coincide, the output is essentially the same as today.

A test should pin down the Layer semantics. Two identical fills should produce one draw at the larger alpha. Distinct fills should keep their request order. A fill whose alpha byte rounds to zero should not be drawn at all. A second flush with nothing queued should draw nothing. It is also worth checking that a band ring at a small radius now issues fewer than 160 fills, while a ring at a large radius still issues all 160. That probably needs a recording stand-in for GuiGraphics, or package-private access to the helpers, which still has to be checked against how the client tests are set up.

@@ -4,10 +4,14 @@
  * MembershipPathCelebrationRenderer. Lower variants draw a faint band of rings, then one of the
  * swirl, aurora or constellation effects, then a shared burst ring and particles. Each effect runs
  * on ease curves over time windows. ring, line and light turn shapes into axis-aligned fills, and
- * color packs the eased alpha into ARGB.
+ * color packs the eased alpha into ARGB. For the lower variants those fills are queued per phase
+ * on a Layer, which draws each distinct rectangle once at the strongest alpha asked of it, so
+ * dense samples that round onto the same pixels do not brighten the effect as the radius shrinks.
  */
 package com.rennotec.client.screen;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.minecraft.client.gui.GuiGraphics;
 
 /** GPU-independent celebration effects using sparse raster layers. */
@@ -22,6 +26,9 @@
             MembershipPathCelebrationRenderer.render(g, variant, cx, cy, radius, time);
             return;
         }
+        // Every phase below is queued on this layer and flushed before the next one starts, so the
+        // band, the chosen effect and the finale still composite over each other in that order.
+        Layer layer = new Layer();
         // intro ramps up over the first 0.45 s and settle runs from 1.8 s to 3.0 s, so the band's
         // alpha rises to 0.018 and then drops to 40% of that, 0.0072.
         double intro = ease(time / 0.45);
@@ -31,7 +38,7 @@
             // per band.
             double r = radius * (0.25 + band * 0.045);
             ring(
-                    g,
+                    layer,
                     cx,
                     cy,
                     r,
@@ -40,18 +47,20 @@
                     intro * (1.0 - settle * 0.6) * 0.018,
                     3);
         }
+        layer.flush(g);
         switch (variant) {
-            case 1 -> aurora(g, cx, cy, radius, time);
-            case 2 -> constellation(g, cx, cy, radius, time);
-            default -> swirl(g, cx, cy, radius, time);
-        }
+            case 1 -> aurora(layer, cx, cy, radius, time);
+            case 2 -> constellation(layer, cx, cy, radius, time);
+            default -> swirl(layer, cx, cy, radius, time);
+        }
+        layer.flush(g);
         // Shared finale: an expanding ring plus radial particles that fade out as they settle.
         double burst = ease((time - 1.5) / 0.9);
         // The ring is drawn only while the burst is mid-flight, from 1.5 s to 2.4 s, growing
         // outward from 30 px by up to radius as its alpha falls from 0.7 to zero.
         if (burst > 0.0 && burst < 1.0) {
             ring(
-                    g,
+                    layer,
                     cx,
                     cy,
                     30 + radius * burst,
@@ -73,16 +82,17 @@
             // squashed by 0.6 to match the ring aspect.
             double alpha = Math.sin(travel * Math.PI) * 0.65;
             light(
-                    g,
+                    layer,
                     cx + Math.cos(angle) * r,
                     cy + Math.sin(angle) * r * 0.6,
                     1,
                     (i % 3 == 0) ? 0xB9DFFF : 0xFFE4A0,
                     alpha);
         }
-    }
-
-    private static void swirl(GuiGraphics g, int cx, int cy, double radius, double t) {
+        layer.flush(g);
+    }
+
+    private static void swirl(Layer layer, int cx, int cy, double radius, double t) {
         // head is how far along the path the arms have been drawn, reaching full width at 1.65 s;
         // fade removes them between 1.85 s and 2.85 s.
         double head = ease(t / 1.65);
@@ -90,6 +100,9 @@
         for (int arm = 0; arm < 2; arm++) {
             for (int j = 0; j < 240; j++) {
                 double u = j / 239.0;
+                // Consecutive samples sit 2 × radius / 239 px apart, under a pixel below a radius
+                // of about 120, so neighbours often round onto the same glow squares; the layer
+                // draws each repeated square once instead of stacking it.
                 // Samples beyond the head end the loop, so each arm grows from the left edge (u =
                 // 0, x = cx − radius) toward the right.
                 if (u > head) {
@@ -106,7 +119,7 @@
                 // head 1.0 and u 0.25 give 1 − 0.75/0.5 < 0, so 0.25.
                 double trail = 0.25 + 0.75 * Math.max(0, 1.0 - (head - u) / 0.5);
                 light(
-                        g,
+                        layer,
                         cx + (u * 2.0 - 1.0) * radius + Math.cos(angle) * coil,
                         cy + vertical,
                         depth > 0 ? 2 : 1,
@@ -116,7 +129,7 @@
         }
     }
 
-    private static void aurora(GuiGraphics g, int cx, int cy, double radius, double t) {
+    private static void aurora(Layer layer, int cx, int cy, double radius, double t) {
         // open lifts all three ribbons by 0.45 × radius between 1.8 s and 3.0 s, while alpha fades
         // in over 0.4 s and out from 2.0 s to 3.2 s.
         double open = ease((t - 1.8) / 1.2);
@@ -131,25 +144,27 @@
                         + (ribbon - 1) * 5 - open * radius * 0.45;
                 // strength is 0.35 at both ends of the path and 1.0 at its middle.
                 double strength = (0.35 + 0.65 * Math.sin(u * Math.PI)) * alpha;
-                // Eight layers are stacked 4 px apart going up, drawn top first, with alpha from
+                // Eight levels are stacked 4 px apart going up, drawn top first, with alpha from
                 // 0.03 at the top to 0.10 at the baseline; each column is at least 2 px wide, or
-                // radius/60 rounded up.
-                for (int layer = 7; layer >= 0; layer--) {
+                // radius/60 rounded up. Samples are about radius/90 apart, so at small radii
+                // neighbouring columns can round onto the same rectangle, which the layer keeps once.
+                for (int level = 7; level >= 0; level--) {
                     int px = (int) Math.round(x);
-                    int py = (int) Math.round(y - layer * 4);
-                    g.fill(
+                    int py = (int) Math.round(y - level * 4);
+                    layer.fill(
                             px,
                             py,
                             px + Math.max(2, (int) Math.ceil(radius / 60.0)),
                             py + 5,
-                            color(rgb, strength * (0.10 - layer * 0.01)));
+                            rgb,
+                            strength * (0.10 - level * 0.01));
                 }
-                light(g, x, y, 1, rgb, strength * 0.5);
-            }
-        }
-    }
-
-    private static void constellation(GuiGraphics g, int cx, int cy, double radius, double t) {
+                light(layer, x, y, 1, rgb, strength * 0.5);
+            }
+        }
+    }
+
+    private static void constellation(Layer layer, int cx, int cy, double radius, double t) {
         // The constellation fades only to 15% between 2.1 s and 3.2 s instead of vanishing.
         double fade = 1.0 - ease((t - 2.1) / 1.1) * 0.85;
         // Thirteen stars sit at u = 0, 1/12 … 1, and each segment to the next star grows over 0.35
@@ -165,7 +180,7 @@
                 double nextX = cx + (next * 2.0 - 1.0) * radius;
                 double nextY = cy + MembershipPathCelebrationRenderer.pathY(next, false) * radius;
                 line(
-                        g,
+                        layer,
                         x,
                         y,
                         x + (nextX - x) * progress,
@@ -173,16 +188,17 @@
                         0xAACCEB,
                         progress * fade * 0.5);
             }
-            light(g, x, y, i % 3 == 0 ? 2 : 1, 0xFFE4AA, progress * fade);
-        }
-    }
-
-    /**
-     * Plots 160 evenly spaced size × size squares on an ellipse whose vertical radius is radius ×
-     * aspect, so at large radii the dots do not touch.
+            light(layer, x, y, i % 3 == 0 ? 2 : 1, 0xFFE4AA, progress * fade);
+        }
+    }
+
+    /**
+     * Queues 160 evenly spaced size × size squares on an ellipse whose vertical radius is radius ×
+     * aspect, so at large radii the dots do not touch. At small radii several samples round to the
+     * same square; the layer keeps that square once instead of stacking the copies.
      */
     private static void ring(
-            GuiGraphics g,
+            Layer layer,
             double cx,
             double cy,
             double radius,
@@ -197,12 +213,12 @@
             double angle = i * TAU / 160.0;
             int x = (int) Math.round(cx + Math.cos(angle) * radius);
             int y = (int) Math.round(cy + Math.sin(angle) * radius * aspect);
-            g.fill(x, y, x + size, y + size, color(rgb, alpha));
+            layer.fill(x, y, x + size, y + size, rgb, alpha);
         }
     }
 
     private static void line(
-            GuiGraphics g,
+            Layer layer,
             double x,
             double y,
             double endX,
@@ -210,13 +226,14 @@
             int rgb,
             double alpha) {
         // One step per pixel of the longer axis, at least one, so a zero-length segment still
-        // plots its start point.
+        // plots its start point. steps + 1 points can round onto fewer distinct pixels; the layer
+        // draws each of those pixels once.
         int steps = Math.max(1, (int) Math.ceil(Math.max(
                 Math.abs(endX - x), Math.abs(endY - y))));
         for (int i = 0; i <= steps; i++) {
             int px = (int) Math.round(x + (endX - x) * i / steps);
             int py = (int) Math.round(y + (endY - y) * i / steps);
-            g.fill(px, py, px + 1, py + 1, color(rgb, alpha));
+            layer.fill(px, py, px + 1, py + 1, rgb, alpha);
         }
     }
 
@@ -241,6 +258,52 @@
         g.fill(px - size, py - size, px + size, py + size, color(rgb, alpha));
     }
 
+    /** The same three-square glow as above, queued on a layer instead of drawn at once. */
+    private static void light(
+            Layer layer,
+            double x,
+            double y,
+            int size,
+            int rgb,
+            double alpha) {
+        if (alpha < 0.004) {
+            return;
+        }
+        int px = (int) Math.round(x);
+        int py = (int) Math.round(y);
+        layer.fill(px - size - 3, py - size - 3, px + size + 3, py + size + 3, rgb, alpha * 0.045);
+        layer.fill(px - size - 1, py - size - 1, px + size + 1, py + size + 1, rgb, alpha * 0.14);
+        layer.fill(px - size, py - size, px + size, py + size, rgb, alpha);
+    }
+
+    /**
+     * One drawing phase of queued fills. Rectangles with the same corners and colour are kept once
+     * at the strongest alpha requested for them, so samples that round onto the same pixels do not
+     * stack translucent copies; distinct rectangles still overlap and blend as before. flush draws
+     * the queue in first-request order and empties it for the next phase.
+     */
+    private static final class Layer {
+        private final Map<Rect, Double> fills = new LinkedHashMap<>();
+
+        void fill(int x0, int y0, int x1, int y1, int rgb, double alpha) {
+            // A rectangle whose alpha byte would be zero draws nothing, so it is not queued.
+            if (color(rgb, alpha) >>> 24 == 0) {
+                return;
+            }
+            fills.merge(new Rect(x0, y0, x1, y1, rgb & 0xFFFFFF), alpha, Double::max);
+        }
+
+        void flush(GuiGraphics g) {
+            for (Map.Entry<Rect, Double> entry : fills.entrySet()) {
+                Rect rect = entry.getKey();
+                g.fill(rect.x0(), rect.y0(), rect.x1(), rect.y1(), color(rect.rgb(), entry.getValue()));
+            }
+            fills.clear();
+        }
+    }
+
+    private record Rect(int x0, int y0, int x1, int y1, int rgb) {}
+
     /**
      * Smoothstep after clamping to [0, 1], so 0.25 gives 0.15625 and anything outside the range
      * pins to 0 or 1; callers rely on the clamp to build windows like ease((t − start) / length).
